The audio file list only picks up files whose extension is written in lower case. Recordings such as "Meeting.MP3" or "call.M4A" never appear and cannot be recognised. Supported formats should be found whatever the case of their extension.

In scanAudioFiles, each regular file is kept only if its absolute path ends with one of six literal suffixes: ".mp3", ".wav", ".m4a", ".wma", ".aac" or ".flac". String.endsWith is case-sensitive, and the comment above the test says so. Any file whose extension has upper-case letters is therefore skipped. Many recorders and copies from other systems name files like that, so such files silently never reach allBeans.

I want a case-insensitive suffix test. One option is lower-casing the whole path before the comparison, but a locale-free toLowerCase would need another import. It would also lower-case every path just to look at its last few characters. Instead I will move the six suffixes into one array and add a small static helper. The helper checks each suffix with String.regionMatches, with ignoreCase set to true, against the tail of the path. This needs no new import. It also gathers the supported formats in one place instead of a long chain of endsWith calls. The set of formats stays exactly the same.

On edge cases: when a path is shorter than a suffix, the start offset is negative and regionMatches returns false, so no exception is thrown. Directories never reach the check, because it sits in the non-directory branch. The bean still gets the original file name and path. item.suffix still comes from Utils.getEndWith(file.getName()), so it may now carry an upper-case suffix such as "MP3". Whether the detail screen treats that the same way probably holds but still has to be checked. The search filter and the sort are untouched. I also have to fix the comment that states the test is case-sensitive.

A test should cover "a.mp3", "a.MP3", "b.Flac", "notes.txt" and a two-character name like "ab". Today "/sdcard/a.MP3" fails every endsWith test and is dropped. With the helper, regionMatches from offset length−4 matches ".mp3" ignoring case, so the file is collected. "/sdcard/notes.txt" matches no suffix and is still skipped.

@@ -248,6 +248,20 @@
     };
 
     /**
+     * File extensions collected by the scan, compared without regard to case.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav", ".m4a", ".wma", ".aac", ".flac"};
+
+    private static boolean isAudioFile(String path) {
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursive walk that uses the FilenameFilter only for its side effects: every entry is
      * visited, audio files are added to allBeans and subdirectories are descended into. Because
      * accept returns false for every entry, the array that listFiles returns is empty and ignored,
@@ -262,9 +276,9 @@
                 String fileAbsolutePath = file.getAbsolutePath();
                 if (!file.isDirectory()) { // regular file: collect audio
                     long size = file.length();
-                    // The extension test is case-sensitive on the full path, so "a.mp3" is
-                    // collected but "a.MP3" is not.
-                    if (fileAbsolutePath.endsWith(".mp3") || fileAbsolutePath.endsWith(".wav") || fileAbsolutePath.endsWith(".m4a") || fileAbsolutePath.endsWith(".wma") || fileAbsolutePath.endsWith(".aac") || fileAbsolutePath.endsWith(".flac")) {
+                    // The extension test ignores case on the full path, so both "a.mp3" and
+                    // "a.MP3" are collected.
+                    if (isAudioFile(fileAbsolutePath)) {
                         // The bean gets the size in bytes, the full path, the file name and the
                         // last-modified time in milliseconds; suffix is then derived from the name
                         // by Utils.getEndWith.
